The float icon test checks that a drag moves the icon, but only toggles the icon's visibility before any drag. Nothing checks that a dragged icon stays where the player put it after being hidden and shown again. Nothing checks that a later drag continues from that place rather than from the start location. Players expect a moved icon to stay put, so the test should cover this.

Today floatIconShowsHidesDragsAndOpensTheAccountCentre works in a fixed order. It checks the demo's start location, calls controlFlowView(game, false) and then (game, true), and only then drags the icon with three touch calls: down at (100,100), move to (60,150), up at (60,150). Because the hide/show round trip happens while the icon is still at its start location, the test cannot tell two behaviours apart. In one, showing the icon keeps its current position. In the other, showing snaps it back to location 4, right and middle. The second behaviour would throw away the player's placement every time the game hid the icon, for example during a cutscene.

I want a second hide/show round trip after the drag. The icon must still be at x − 40 and y + 50, with x and y the position read before the drag. A second drag must then move it on from there. Running the same three-call touch sequence twice would repeat the down/move/up boilerplate, so I am adding a small drag helper next to tap. It takes a start and an end point, sends down at the start, then move and up at the end, and each touch call still steps the looper. The existing drag becomes a call to this helper. It sends exactly the same events as before, so the first pair of assertions is unchanged.

For the second drag I use a small delta in the opposite direction, from (60,150) to (80,130). That moves the icon by +20 in x and −20 in y, so it should end at x − 20 and y + 30. I chose a small delta back toward the start so the icon stays on screen. Right after the first drag it sits 40 pixels left of the right edge. A +20 step keeps it 20 pixels inside, so any clamping to the screen edges that the icon probably does cannot change the expected numbers. Under a snap-back implementation, the assertions after the round trip would see x and y instead of x − 40 and y + 50 and fail. That is exactly the regression the test should catch.

The check that a drag is not a tap, assertNull(find(ACCOUNT)), stays after both drags. It now covers the second drag too, since neither drag may open the account centre. The tap-before-login and tap-after-login part of the test does not change. The same icon view is used throughout. The test already relies on controlFlowView keeping the same view, because it reads icon.getVisibility() after toggling.

As an example, take a 480×800 screen with a 60-pixel icon, which is probably near the demo's metrics. The icon starts at (420, 400). After the first drag it is at (380, 450). It stays at (380, 450) after hide/show, and after the second drag it is at (400, 430). Today's test checks only the (420, 400) and (380, 450) steps.

@@ -261,11 +261,19 @@
         float x = icon.getX(), y = icon.getY();
         // A drag from (100,100) to (60,150) must move the icon by the same delta: -40 in x and +50
         // in y.
-        touch(icon, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(icon, MotionEvent.ACTION_MOVE, 60, 150);
-        touch(icon, MotionEvent.ACTION_UP, 60, 150);
+        drag(icon, 100, 100, 60, 150);
         assertEquals(x - 40, icon.getX(), 0.1);
         assertEquals(y + 50, icon.getY(), 0.1);
+        // Hiding and showing the icon again must keep the place it was dragged to, and a second
+        // drag from (60,150) to (80,130) must move on from there by +20 in x and -20 in y.
+        CommonSdkManger.getInstance().controlFlowView(game, false);
+        CommonSdkManger.getInstance().controlFlowView(game, true);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(x - 40, icon.getX(), 0.1);
+        assertEquals(y + 50, icon.getY(), 0.1);
+        drag(icon, 60, 150, 80, 130);
+        assertEquals(x - 20, icon.getX(), 0.1);
+        assertEquals(y + 30, icon.getY(), 0.1);
         assertNull(find(ACCOUNT)); // a drag is no tap
         // Before login a tap only shows the please-log-in toast and opens nothing; after login a
         // tap opens the account centre.
@@ -451,6 +459,16 @@
     }
 
     /**
+     * Down at the start point, a move to the end point and up there, so the icon sees a drag by
+     * the difference between the two points.
+     */
+    private void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
      * Records each answer as "code data", the form the expose-API tests compare and parse.
      */
     private static ApiExposeCallBack answer(final List<String> answers) {
